The block-carrying ball repeats itself in ways that make it harder to follow than it needs to be. Key 15 is written out by hand in three separate places, and those places must always agree. The impact handler checks the hit entity for null twice and spells out six nearly identical switch cases to find the neighbouring cell. The constructor zeroes the motion fields just before it overwrites them. Please tidy this up without changing how the ball moves, what it damages, or which cell it fills.

This class stores and reads its block ID through `ag` under the literal key 15. That literal appears three times: `a()` seeds it with 1, `getBlockID` reads it with `ag.b(15)`, and `setBlock` writes the block's `cm` with `ag.b(15, ...)`. The header comment already says these must be the same key. At the moment only repetition keeps them in step. If one of them were changed on its own, the renderer, which looks up `Block.blocksList[entity.getBlockID()]`, would quietly read the wrong slot. I want to give the key a single named constant and use it in all three places. Key 15 itself must stay, because it is what is written and read today.

In `onImpact`, the inner condition repeats `par1MovingObjectPosition.g != null` even though the outer `if` has just checked it. The inner test can be reduced to the `instanceof EntityLiving` check with no change in behaviour. A null `g` never reaches it, and `instanceof` is false for null in any case. The damage source ("mob" naming `shootingEntity`) and the amount of 4 stay exactly as they are.

The larger part of the noise is the switch on `par1MovingObjectPosition.e`. It has six cases, and each one only shifts one of `i`, `j`, `k` by plus or minus one. I plan to replace it with three small offset tables indexed by side: X is {0, 0, 0, 0, -1, 1}, Y is {-1, 1, 0, 0, 0, 0} and Z is {0, 0, -1, 1, 0, 0}. These match the switch case for case. Side 0 lowers j, side 1 raises j, sides 2 and 3 lower and raise k, and sides 4 and 5 lower and raise i. I considered a helper method that returns a coordinate triple, but that would allocate on every block hit and add more code than it saves. The tables sit alongside the existing fields and read directly as the face-to-neighbour mapping.

The switch has one behaviour the tables must keep. A side value with no matching case leaves the coordinates on the struck block, and the comment below the switch states this. Indexing an array with such a value would throw instead. So I guard the lookup with `side >= 0 && side < SIDE_OFFSET_X.length`, and outside that range the coordinates stay put, as they do now. This covers negative values as well as values of 6 or more, which both fell through the switch before. The comment after the lookup, including its example, stays true and needs no change.

Two worked examples show the mapping is unchanged. A hit at (4, 10, 7) on side 1 reaches the case that increments j and checks (4, 11, 7). With the tables it adds 0, 1, 0 and checks (4, 11, 7) as well. A hit at the same block on side 4 decrements i and gives (3, 10, 7). The tables add -1, 0, 0 and give (3, 10, 7). A side of 6 leaves (4, 10, 7) under both versions, and so does a side of -1. The `p.c(i, j, k)` check and the `p.e(...)` call with `getBlockID()` follow exactly as before, and `x()` still runs after either branch.

In the constructor, `y`, `x` and `w` are set to 0.0D and then, two lines later, set to `par2`, `par3` and `par4`. Nothing between those lines reads them, so the zeroing has no effect and only makes it less clear where the initial motion comes from. I drop those three assignments and keep `M = 0.0F`, because nothing later overwrites it. The comment about the base tick adding `w`, `x` and `y` to `t`, `u` and `v` still describes the code accurately. The acceleration lines and `canPassWater` are left alone.

Callers should notice nothing. `EntityGiant` still builds balls with the same six-argument constructor. The public `block` field, the `blockx`/`blocky`/`blockz` fields, `getBlockID` and `setBlock` keep their names and signatures, and the new constants are private. The `j_` override that only calls `super.j_()` and `L()` stay where they are.

A test for this should pin down the side mapping. For each side from 0 to 5 it should check that a block hit fills the expected neighbour, and that an out-of-range side such as 6 or -1 attempts the struck cell itself. A second check should confirm that `getBlockID` returns the `cm` of the block passed to the constructor, so that the key shared by `a()`, `setBlock` and `getBlockID` is covered by at least one test.

@@ -32,9 +32,6 @@
         b(par1EntityLiving.t, par1EntityLiving.u, par1EntityLiving.v, par1EntityLiving.z, par1EntityLiving.A);
         b(t, u, v);
         M = 0.0F;
-        y = 0.0D;
-        x = 0.0D;
-        w = 0.0D;
         // The base tick adds w, x and y to t, u and v, so the given vector is used unscaled as the
         // first per-tick step.
         w = par2;
@@ -60,12 +57,12 @@
 	public void a()
     {
     	super.a();
-        ag.a(15, Short.valueOf((short)1));
+        ag.a(BLOCK_ID_WATCHER, Short.valueOf((short)1));
     }
 
     public short getBlockID()
     {
-        return ag.b(15);
+        return ag.b(BLOCK_ID_WATCHER);
     }
 
     @Override
@@ -79,7 +76,7 @@
     {
         if(par1MovingObjectPosition.g != null)
         {
-            if(par1MovingObjectPosition.g != null && (par1MovingObjectPosition.g instanceof EntityLiving))
+            if(par1MovingObjectPosition.g instanceof EntityLiving)
             {
     			DamageSource dmg = new EntityDamageSource("mob", shootingEntity);
                 par1MovingObjectPosition.g.a(dmg, 4);
@@ -89,32 +86,13 @@
             int i = par1MovingObjectPosition.b;
             int j = par1MovingObjectPosition.c;
             int k = par1MovingObjectPosition.d;
+            int side = par1MovingObjectPosition.e;
             // step from the hit block to the neighbour on the struck side
-            switch(par1MovingObjectPosition.e)
+            if(side >= 0 && side < SIDE_OFFSET_X.length)
             {
-            case 0:
-                j--;
-                break;
-
-            case 1:
-                j++;
-                break;
-
-            case 2:
-                k--;
-                break;
-
-            case 3:
-                k++;
-                break;
-
-            case 4:
-                i--;
-                break;
-
-            case 5:
-                i++;
-                break;
+                i += SIDE_OFFSET_X[side];
+                j += SIDE_OFFSET_Y[side];
+                k += SIDE_OFFSET_Z[side];
             }
             // A side value outside 0 to 5 leaves i, j, k on the struck block itself; side 1 on a
             // hit at (4, 10, 7) checks (4, 11, 7).
@@ -135,8 +113,15 @@
     public void setBlock(Block par1Block)
     {
         block = par1Block;
-        ag.b(15, Short.valueOf((short)block.cm));
+        ag.b(BLOCK_ID_WATCHER, Short.valueOf((short)block.cm));
     }
+
+    /** Key under ag that holds the block ID. */
+    private static final int BLOCK_ID_WATCHER = 15;
+    /** Step from a struck block to its neighbour, indexed by side 0 to 5. */
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
     public Block block;
     public int blockx;
     public int blocky;
